When a device sends a characteristic code that the app does not know, the summary hides it. An unknown inverter or phase type shows only "--", and an unknown tracker code shows "MPPT 0", which looks like a real count. Nobody reading the screen can tell which code arrived, so new hardware is hard to identify. The summary should show the raw bits of each unknown code, in the form --(0b101), and should use that form instead of a zero tracker count. Summaries for known codes must stay exactly as they are, and the numeric tracker count must still be 0 when unknown.

The item turns a string of flags into four titles, and toString joins them with commas. ItemListViewModel builds the item from a binary string and returns that toString result, so whatever the summary drops is lost to the person reading it. For a known device that is fine. For an unknown one, the summary is the only clue to what the hardware sent, and today it gives almost nothing away.

The cause is in how the fields are decoded. The inverter part reads bits 2, 1 and 0 into separate booleans, matches three combinations and sends everything else to Inverter.OtherInverter. The phase part does the same with bits 5, 4 and 3 and falls back to Phase.OtherPhase. At no point does the combination exist as a value, so once the else branch is taken, nothing is left to report. Five different inverter codes collapse into one.

The tracker count is worse, because its fallback looks like data. Bits 9 to 6 give the numbers 1 to 6 for six combinations, and the other ten give 0. The title then puts that 0 into the normal label, so the reader sees "MPPT 0" in English or "0路" in Chinese. A device with no trackers and a device with an unknown code are quite different things, and the label suggests the first when only the second can happen.

So the first step is to make the code a value. I want a small inner class, CodeField, which knows the highest and lowest bit of a field and folds the bits between them into an Int, highest bit first. With it, each decoder becomes a when over binary literals. 0b001 reads more easily than three negated booleans, and the same number that picks the label is there to be shown when no label fits.

CodeField also builds the text for an unknown code, because it knows the width. I pad the digits to the width of the field, so an inverter or phase code always has three digits and a tracker code four. The 0b prefix matters: without it, "101" could be taken for a decimal number. Binary suits this better than decimal, since the fields are defined by bit positions and a reader can line the digits up with them.

Take a string in which only bits 0 and 2 are set, with English labels. Under the present lines bit2 and bit0 are true and bit1 is false, no branch matches, and the summary is "--,single-phase,MPPT 1,No Gen". With the new decoding the inverter code is 0b101, the same else branch is taken, and the summary becomes "--(0b101),single-phase,MPPT 1,No Gen". The other three parts do not move, because their bits are clear in both cases.

Now take a string in which only bits 7 and 8 are set. Today num is 0 and the tracker title is "MPPT 0", so the summary claims an on-grid inverter with no trackers. Under the new lines the code is 0b0110, num is still 0, and the title is "--(0b0110)". With Chinese labels the title is the same text instead of "0路", which fits the existing rule that the dashes ignore language.

The obvious alternative is to give OtherInverter and OtherPhase a code of their own and put it in their titles. They are used as single instances, though, and other files probably compare against them or branch on them. Turning them into classes with a constructor would break such code. I leave both as they are and let toString, which can reach the code through inverterField and phaseField, choose the longer text.

That leaves a small asymmetry which I accept. inverter.title is still "--" for an unknown type, while mppt.title carries the code itself. The tracker part has no shared fallback object: its title is built inside the item, where the code is at hand, and its old fallback text was the misleading one. The comment above the Inverter class should say that the single instance carries no code and that toString adds it, otherwise the next reader will wonder where the digits come from.

I keep num returning 0 for unknown codes. A caller may already treat 0 as "not known", and changing it to something like -1 would push the surprise into arithmetic elsewhere. No known code maps to 0, so the title can test num directly. I could compute the count as the code plus one for the first six values, but the explicit table mirrors the other two fields and makes plain which codes are known.

Laziness has to survive. The item decodes nothing until something is read, and the header comment promises that. CodeField only stores two positions when it is created, and its code is a lazy value, so creating the fields together with the item does not touch the string. The bits of each field are also still read from high to low, and all of them are read before any label is chosen, so a string that isBitValueTrue handles badly is handled the same way as before.

The separator deserves a thought. toString joins with commas, and some consumer could split the summary on them. The new text contains parentheses, digits and a letter but no comma, so four parts remain four parts. A consumer that compares a part with exactly "--" would notice the difference. The view model just passes the string on, but it still has to be checked whether anything further along does such a comparison.

The tests should pin both sides. For known codes, the three inverter types, the three phase types and the six tracker counts should give the same titles as today in both languages, and the all-clear string should still give "On-Grid PV Inverter MPPT trackers,single-phase,MPPT 1,No Gen". That guards against an error in the bit weights, which is the real risk here: reversing the fold would turn the low type into an unknown one without any failure to compile.

For unknown codes I would check 0b101 in the inverter bits, 0b011 in the phase bits and 0b0110 in the tracker bits. The last two begin with a zero, so they prove the padding as well. One string with all three fields unknown should show three separate codes in the right order, and for it inverter should still be OtherInverter, phase still OtherPhase and num still 0. Reading the same item twice should give the same summary.

@@ -1,9 +1,10 @@
 /*
  * Decodes a string of characteristic flags into four readable parts: inverter type, phase type,
- * MPPT tracker count and generator presence. Each part tests fixed bit positions through
- * isBitValueTrue and maps the combination to a label. Labels are in Chinese when
- * DeviceManager.language is "zh" and in English otherwise. All values are lazy, so nothing is
- * decoded until first read, and toString joins the four titles with commas.
+ * MPPT tracker count and generator presence. The first three are small numeric codes held in
+ * neighbouring bits, the last is a single bit; all bits are read through isBitValueTrue. Labels
+ * are in Chinese when DeviceManager.language is "zh" and in English otherwise. All values are
+ * lazy, so nothing is decoded until first read. toString joins the four titles with commas and
+ * shows the raw bits of any code that has no label.
  */
 package com.draradex.regerakit.afore1e22
 
@@ -24,27 +25,25 @@
     }
 
     // Bits 0-2 encode the inverter type
+    private val inverterField = CodeField(2, 0)
+
     val inverter: Inverter by lazy {
-        val bit2 = binary.isBitValueTrue(2)
-        val bit1 = binary.isBitValueTrue(1)
-        val bit0 = binary.isBitValueTrue(0)
-        when {
-            !bit2 && !bit1 && !bit0 -> Inverter.OnGridPVInverter(isChinese)
-            bit2.not() && bit1.not() && bit0 -> Inverter.LowHybirdInverter(isChinese)
-            bit2.not() && bit1 && bit0.not() -> Inverter.HighHybirdInverter(isChinese)
+        when (inverterField.code) {
+            0b000 -> Inverter.OnGridPVInverter(isChinese)
+            0b001 -> Inverter.LowHybirdInverter(isChinese)
+            0b010 -> Inverter.HighHybirdInverter(isChinese)
             else -> Inverter.OtherInverter
         }
     }
 
     // Bits 3-5 encode the phase type
+    private val phaseField = CodeField(5, 3)
+
     val phase: Phase by lazy {
-        val bit5 = binary.isBitValueTrue(5)
-        val bit4 = binary.isBitValueTrue(4)
-        val bit3 = binary.isBitValueTrue(3)
-        when {
-            bit5.not() && bit4.not() && bit3.not() -> Phase.SinglePhase(isChinese)
-            bit5.not() && bit4.not() && bit3 -> Phase.SplitPhase(isChinese)
-            bit5.not() && bit4 && bit3.not() -> Phase.ThreePhase(isChinese)
+        when (phaseField.code) {
+            0b000 -> Phase.SinglePhase(isChinese)
+            0b001 -> Phase.SplitPhase(isChinese)
+            0b010 -> Phase.ThreePhase(isChinese)
             else -> Phase.OtherPhase
         }
     }
@@ -59,12 +58,24 @@
     override fun toString(): String {
         // With bits 0-10 all clear and English labels, this yields "On-Grid PV Inverter MPPT
         // trackers,single-phase,MPPT 1,No Gen".
-        return "${inverter.title},${phase.title},${mppt.title},${gen.title}"
+        // With only bits 0 and 2 set, the first part becomes "--(0b101)" and the rest stays.
+        val inverterTitle = if (inverter is Inverter.OtherInverter) {
+            inverterField.unknownTitle
+        } else {
+            inverter.title
+        }
+        val phaseTitle = if (phase is Phase.OtherPhase) {
+            phaseField.unknownTitle
+        } else {
+            phase.title
+        }
+        return "$inverterTitle,$phaseTitle,${mppt.title},${gen.title}"
     }
 
     /**
      * Known types carry isChinese, so data-class equality also compares language. OtherInverter is
-     * a single instance whose "--" title ignores language.
+     * a single instance whose "--" title ignores language. It does not carry the code that led to
+     * it; the item's toString adds that. OtherPhase works the same way.
      */
     sealed class Inverter {
         abstract val title: String
@@ -114,26 +125,56 @@
         }
     }
 
+    /**
+     * One numeric code stored in the bits from highBit down to lowBit, lowBit being the least
+     * significant. Creating a field reads nothing; the bits are read on first use of code.
+     */
+    private inner class CodeField(
+        private val highBit: Int,
+        private val lowBit: Int
+    ) {
+        val code: Int by lazy {
+            (highBit downTo lowBit).fold(0) { value, bit ->
+                value * 2 + (if (binary.isBitValueTrue(bit)) 1 else 0)
+            }
+        }
+
+        /**
+         * Text for a code without a label: its bits, padded to the width of the field. It ignores
+         * language and holds no comma, so it is safe inside the joined summary.
+         */
+        val unknownTitle: String
+            get() {
+                val width = highBit - lowBit + 1
+                return "--(0b${code.toString(2).padStart(width, '0')})"
+            }
+    }
+
     inner class MPPT {
         // Bits 6-9 encode the number of MPPT trackers
+        private val mpptField = CodeField(9, 6)
+
+        /**
+         * Number of trackers, or 0 when the code is unknown.
+         */
         val num: Int by lazy {
-            val bit9 = binary.isBitValueTrue(9)
-            val bit8 = binary.isBitValueTrue(8)
-            val bit7 = binary.isBitValueTrue(7)
-            val bit6 = binary.isBitValueTrue(6)
-            when {
-                bit9.not() && bit8.not() && bit7.not() && bit6.not() -> 1
-                bit9.not() && bit8.not() && bit7.not() && bit6 -> 2
-                bit9.not() && bit8.not() && bit7 && bit6.not() -> 3
-                bit9.not() && bit8.not() && bit7 && bit6 -> 4
-                bit9.not() && bit8 && bit7.not() && bit6.not() -> 5
-                bit9.not() && bit8 && bit7.not() && bit6 -> 6
+            when (mpptField.code) {
+                0b0000 -> 1
+                0b0001 -> 2
+                0b0010 -> 3
+                0b0011 -> 4
+                0b0100 -> 5
+                0b0101 -> 6
                 else -> 0
             }
         }
 
         val title by lazy {
-            if (isChinese) "${num}路" else "MPPT $num"
+            when {
+                num == 0 -> mpptField.unknownTitle
+                isChinese -> "${num}路"
+                else -> "MPPT $num"
+            }
         }
     }
 
